The prepared-statement tests cover binding each type once, reading it back and clearing parameters. Several parts of the `PreparedStatement` contract are never exercised:
- batches of parameter sets, including the update counts they report and what happens when one set fails
- `setObject`, with and without a target type
- typed getters on SQL NULL, and `wasNull`
- the result-set side of an update run through `execute`
- whether bindings survive a run
- parameter indexes outside the statement

Any of these could regress unnoticed. The suite should pin them down without loosening any existing check.

The file has two tests. The first, `bindsEveryTypeAndReadsItBack`, creates a table with ten typed columns. It binds one row with the typed setters and a second row with `setNull`, checks the declared parameter and column types, and reads both rows back through parameterised queries. The second, `clearParametersUnbindsAll`, shows that `clearParameters` leaves the statement unrunnable until every parameter is set again, with state 07001.

That is a good base, but most of what makes a prepared statement useful beyond a single run is never touched. Nothing calls `addBatch` or `executeBatch`. Nothing calls `setObject`. Nothing checks that a binding outlives a run. Nothing checks that an index outside the statement is refused. The null row is only read with `getObject`, so the typed getters and `wasNull` on SQL NULL go untested.

Batching matters most, so it gets its own test. A ten-column table is more than it needs; a small table `B (I INT, V VARCHAR(10))` is enough. Three parameter sets go into one insert and one `executeBatch`. Under the new test this must return the array {1, 1, 1}, one count per set in the order they were added. A second `executeBatch` right after must return an empty array, because running a batch empties it.

Next comes an update batch on the same table. `UPDATE B SET V = ? WHERE I >= ?` is batched twice. The first set binds "x" and 2. The second set changes only the second parameter, to 4. So the test also shows that `addBatch` takes the current bindings and leaves them in place: the second set still carries "x". The expected counts are {2, 0}, since rows 2 and 3 match the first set and no row has I of 4 or more. A plain query then confirms that row 1 still holds "v1" and rows 2 and 3 hold "x".

A batch that fails halfway is the other half of the contract, and it gets a separate test. A table `F (I INT NOT NULL)` takes a batch of 1 followed by a NULL. JDBC requires a `BatchUpdateException` here, so the test needs that import.

Drivers may stop at the failing set or carry on and mark it. The test therefore checks only what both styles share. The counts array must be non-empty and start with 1 for the good row. If a second entry exists, it must be `Statement.EXECUTE_FAILED`. I leave the SQL state and the table's contents after the failure alone, because those rest on commit behaviour the test should not assume.

`setObject` gets a test at the end of the class, as a fourth table O. It uses both forms of the call. The plain form binds an `Integer` and a `Date` by their own types. The typed form converts a string "3.5" to `Types.DECIMAL` and an `Integer` 42 to `Types.VARCHAR`. `setObject(i, null, type)` binds a second row's nulls, the way `setNull` does.

The read-back goes through a query whose parameter is itself bound with `setObject`. The decimal is compared with `compareTo`, because a DECIMAL(8,2) column reads back as 3.50, not 3.5. Plain equality would fail on scale alone, which is not what the test is about. The VARCHAR column must read back as the string "42", and the date as 2024-02-29.

Several smaller gaps close inside the existing tests, without removing any check. After `assertFalse(ins.execute())` the test now also requires `getResultSet()` to be null, since the result is an update count. The query `q` already reports two parameters. It now also has to say they are INTEGER and VARCHAR, inferred from `I = ?` and `V = ?`, the same kind of inference the insert already relies on for all ten of its parameters. For the null row the `getObject` loop stays. After it, `getLong(1)` must give 0 with `wasNull` true, `getString(2)` null with `wasNull` true, and `getBytes(3)` null.

In `clearParametersUnbindsAll`, the run after rebinding gives 9. The test now checks that this is the only row, then runs the same statement again without touching the parameters. It must again give 9, since bindings stay until cleared. Setting index 0 or index 3 on a two-parameter statement must throw `SQLException`. I check only the exception type and leave the message open, since JDBC fixes no wording for it. The lambdas can capture `q` because a try-with-resources variable is effectively final.

The comment above that test now only speaks of cleared parameters, so I widen it to cover both new checks. Each new test gets its own "J10:" comment in the same style as the existing ones, so the grouping by that tag stays intact.

I thought about folding the batch and `setObject` cases into the big first test, which already owns a ten-column table. But that test's later queries read rows by I = 1 and I = 2, and extra rows would blur what each failure means. Separate small tables keep each test independent and each assertion tied to one behaviour. Nothing else in the program needs to change for this. `connect()` probably comes from `StandIn` and already gives each test a fresh connection in which new tables can be created, as the existing tests assume.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ParameterMetaData;
@@ -49,6 +50,7 @@
 			for (int i = 2; i <= 10; i++)
 				ins.setNull(i, types[i - 1]);
 			assertFalse(ins.execute());
+			assertNull(ins.getResultSet());
 			assertEquals(1, ins.getUpdateCount());
 
 			PreparedStatement q = c.prepareStatement("SELECT L, D, N, V, DT, TM, TS, BY, BO FROM P WHERE I = ? AND V = ?");
@@ -58,6 +60,8 @@
 				assertEquals(types[i], md.getColumnType(i), md.getColumnName(i));
 			assertEquals("TS", md.getColumnName(7));
 			assertEquals(2, q.getParameterMetaData().getParameterCount());
+			assertEquals(Types.INTEGER, q.getParameterMetaData().getParameterType(1));
+			assertEquals(Types.VARCHAR, q.getParameterMetaData().getParameterType(2));
 			q.setInt(1, 1);
 			q.setString(2, TEXT);
 			ResultSet r = q.executeQuery();
@@ -80,11 +84,71 @@
 			assertTrue(r.next());
 			for (int i = 1; i <= 3; i++)
 				assertNull(r.getObject(i));
-			assertFalse(r.next());
-		}
-	}
-
-	// J10: cleared parameters must be set again before the statement runs
+			assertEquals(0L, r.getLong(1));
+			assertTrue(r.wasNull());
+			assertNull(r.getString(2));
+			assertTrue(r.wasNull());
+			assertNull(r.getBytes(3));
+			assertFalse(r.next());
+		}
+	}
+
+	// J10: a batch of parameter sets runs in one call and reports a count per set; the batch is empty afterwards
+	@Test
+	void executesBatchOfParameterSets() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE B (I INT, V VARCHAR(10))");
+			PreparedStatement ins = c.prepareStatement("INSERT INTO B VALUES (?, ?)");
+			for (int i = 1; i <= 3; i++) {
+				ins.setInt(1, i);
+				ins.setString(2, "v" + i);
+				ins.addBatch();
+			}
+			assertArrayEquals(new int[] { 1, 1, 1 }, ins.executeBatch());
+			assertArrayEquals(new int[0], ins.executeBatch());
+
+			PreparedStatement upd = c.prepareStatement("UPDATE B SET V = ? WHERE I >= ?");
+			upd.setString(1, "x");
+			upd.setInt(2, 2);
+			upd.addBatch();
+			upd.setInt(2, 4);
+			upd.addBatch();
+			assertArrayEquals(new int[] { 2, 0 }, upd.executeBatch());
+
+			ResultSet r = s.executeQuery("SELECT I, V FROM B ORDER BY I");
+			assertTrue(r.next());
+			assertEquals(1, r.getInt(1));
+			assertEquals("v1", r.getString(2));
+			for (int i = 2; i <= 3; i++) {
+				assertTrue(r.next());
+				assertEquals(i, r.getInt(1));
+				assertEquals("x", r.getString(2));
+			}
+			assertFalse(r.next());
+		}
+	}
+
+	// J10: a parameter set that fails ends the batch with a BatchUpdateException carrying the counts so far
+	@Test
+	void failedBatchReportsCounts() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE F (I INT NOT NULL)");
+			PreparedStatement ins = c.prepareStatement("INSERT INTO F VALUES (?)");
+			ins.setInt(1, 1);
+			ins.addBatch();
+			ins.setNull(1, Types.INTEGER);
+			ins.addBatch();
+			BatchUpdateException e = assertThrows(BatchUpdateException.class, ins::executeBatch);
+			int[] counts = e.getUpdateCounts();
+			assertTrue(counts.length >= 1);
+			assertEquals(1, counts[0]);
+			if (counts.length > 1)
+				assertEquals(Statement.EXECUTE_FAILED, counts[1]);
+		}
+	}
+
+	// J10: cleared parameters must be set again before the statement runs; bound ones stay for the next run,
+	// and indexes outside the statement are refused
 	@Test
 	void clearParametersUnbindsAll() throws SQLException {
 		try (Connection c = connect(); PreparedStatement q = c.prepareStatement("SELECT ? + ?")) {
@@ -99,6 +163,46 @@
 			ResultSet r = q.executeQuery();
 			assertTrue(r.next());
 			assertEquals(9, r.getInt(1));
+			assertFalse(r.next());
+			r = q.executeQuery();
+			assertTrue(r.next());
+			assertEquals(9, r.getInt(1), "bindings survive execution");
+			assertThrows(SQLException.class, () -> q.setInt(0, 1));
+			assertThrows(SQLException.class, () -> q.setInt(3, 1));
+		}
+	}
+
+	// J10: setObject binds by the value's own type, or converts it to the given target type
+	@Test
+	void setObjectBindsAndConverts() throws SQLException {
+		try (Connection c = connect(); Statement s = c.createStatement()) {
+			s.executeUpdate("CREATE TABLE O (I INT, N DECIMAL(8,2), V VARCHAR(20), DT DATE)");
+			PreparedStatement ins = c.prepareStatement("INSERT INTO O VALUES (?, ?, ?, ?)");
+			ins.setObject(1, Integer.valueOf(7));
+			ins.setObject(2, "3.5", Types.DECIMAL);
+			ins.setObject(3, Integer.valueOf(42), Types.VARCHAR);
+			ins.setObject(4, Date.valueOf("2024-02-29"));
+			assertEquals(1, ins.executeUpdate());
+			ins.setObject(1, Integer.valueOf(8));
+			ins.setObject(2, null, Types.DECIMAL);
+			ins.setObject(3, null, Types.VARCHAR);
+			ins.setObject(4, null, Types.DATE);
+			assertEquals(1, ins.executeUpdate());
+
+			PreparedStatement q = c.prepareStatement("SELECT N, V, DT FROM O WHERE I = ?");
+			q.setObject(1, Integer.valueOf(7));
+			ResultSet r = q.executeQuery();
+			assertTrue(r.next());
+			assertEquals(0, new BigDecimal("3.5").compareTo(r.getBigDecimal(1)));
+			assertEquals("42", r.getString(2));
+			assertEquals(Date.valueOf("2024-02-29"), r.getDate(3));
+			assertFalse(r.next());
+			q.setObject(1, Integer.valueOf(8));
+			r = q.executeQuery();
+			assertTrue(r.next());
+			for (int i = 1; i <= 3; i++)
+				assertNull(r.getObject(i));
+			assertFalse(r.next());
 		}
 	}
 }
